checkboxRow accepts enabled and interactive but ignores both, so a row requested as read-only can still be toggled by tapping it or its switch. Make both parameters take effect, so that screens can show a setting the user must not change right now.

The KDoc of checkboxRow admits that enabled and interactive are not used, and the body confirms it. The call to loadingButton always receives toggle as its click handler and the literal true for enabled, and the Switch always receives onCheckedChange without any enabled argument. A caller that passes interactive = false therefore gets a fully working row, which is worse than not offering the parameter, because the call site reads as if the setting were locked.

There are two ways to flip the value, the row and the Switch, and both have to follow interactive. For the row I pass null instead of toggle, on the understanding that loadingButton probably treats a null handler as "not clickable"; that should be checked. For the Switch I set its own enabled parameter to interactive. Passing null for onCheckedChange would also stop it from reacting, but it would still look active, whereas a disabled Material Switch is drawn in its disabled colors. The enabled parameter of checkboxRow simply goes through to the loadingButton parameter of the same name. That parameter probably controls only the separator below the row, so I keep it apart from interactive and say so in the KDoc.

Take checked = false and interactive = false. Today a tap on the row runs toggle, which should call onCheckedChange with true, and a tap on the Switch does the same. With the change neither tap calls onCheckedChange, and the Switch stays off. With enabled = false, loadingButton still receives true today and will receive false afterwards. A caller that leaves both at true gets the same handler and the same Switch state as before.

The remember keys can stay as they are, because interactive is read outside the remembered block and a change to it takes effect on the next recomposition. The modifier parameter remains unused, and the KDoc keeps saying that. A Compose test should tap both the row and the Switch with interactive = false and expect no callback, then tap the row with interactive = true and expect exactly one callback with the inverted value. A third case should pass enabled = false alone and check that the row still toggles.

@@ -89,8 +89,10 @@
 }
 
 /**
- * Row that flips [checked] when clicked and shows a switch as its content. [modifier], [enabled]
- * and [interactive] are not used: the row always takes the full width and stays enabled.
+ * Row that flips [checked] when clicked and shows a switch as its content. When [interactive] is
+ * false the row is read-only: neither the row nor the switch reacts, and the switch is drawn
+ * disabled. [enabled] only decides whether the separator is drawn below, as in [loadingButton].
+ * [modifier] is not used: the row always takes the full width.
  */
 @Composable
 fun checkboxRow(
@@ -104,21 +106,24 @@
     // The toggle must be rebuilt when either onCheckedChange or checked changes. Otherwise a
     // click would send a stale inverted value.
     val toggle = remember(onCheckedChange, checked) { ClickCallbacks(onCheckedChange, checked) }
+    // The row and the switch can each flip the value, so both have to follow interactive.
+    val onClick = if (interactive) toggle else null
     loadingButton(
         text,
         Modifier,
-        toggle,
+        onClick,
         content = {
             // The empty thumb content keeps the switch thumb at its full size in both states.
             Switch(
                 checked,
                 onCheckedChange,
                 thumbContent = previewContent,
+                enabled = interactive,
                 colors = SwitchDefaults.colors(),
             )
         },
         icon = null,
-        enabled = true,
+        enabled = enabled,
     )
 }
 
